The nearby places screen does redundant work when its categories change. Toggling the club, fishing gear or island attraction checkbox draws the map layer twice, filtering the records again each time, while the wharf checkbox draws it once. The steps that fill the cards and map or show the empty view are also spelled out separately for every checkbox and again for the data reply, so they can drift apart. Every category change and every reply should draw the map layer once, from the same list as the cards, with identical rules for the empty view. What the user ends up seeing must stay the same.

The screen has five triggers that end in the same outcome: four category flags changing, and a reply arriving for the region's list. In each case a filtered list is rebuilt with getList, and then either the map layer and the cards are filled or both are cleared and mLLZwsj is shown. The present code writes that outcome out in full for each trigger, and the reply handler even holds the clearing half twice.

The copies have already diverged. The Wharf callback copies its flag to ReelPointDisplayHiddenBean, calls getList once and pushes the result to the map fragment once. The Club, FishingGear and IslandAttraction callbacks first call updateAmbitusLayer(getList()), then call getList again for a local variable, and then call updateAmbitusLayer a second time in whichever branch they take. Nothing between the two pushes alters a flag or the stored records, so the first push achieves nothing that the second does not repeat.

Take a stored list of five records where two are clubs and one is a wharf, with only Wharf checked, and suppose the user checks Club. Today the Club callback builds the three-record list and pushes it to the map, builds it again, pushes it again, then sets the adapter and refreshes the gallery transform. That is two filter passes and two layer updates for one tap. With a single path it is one filter pass, one layer update, one setList and one refreshTransform, and the three records on the map and in the cards are the same as before.

Now suppose a checkbox change leaves nothing to show, for example Club being unchecked while FishingGear stays checked and no stored record is fishing gear. The Club callback today pushes an empty list to the map through the early call, then pushes a fresh empty list from the else branch, clears the adapter, hides mRecyclerView and shows mLLZwsj. Under the new shape the else branch runs alone: one empty push, an empty adapter, the cards gone and the empty view visible. The end state is identical.

The smallest remedy would be to delete the three early pushes. That would cure the double draw but leave the cause in place, which is that each trigger carries its own copy of the display rules. The next adjustment to the empty view would have to be made in every copy, and the stray early calls show how easily one copy ends up different from another. I prefer to move the rules into one private method, showFilteredList, and have all the triggers call it.

I also considered registering one shared callback object on all four flags. It would shorten the registration further, but it would have to work out which flag fired, or mirror all four flags on every change. Mirroring is the part that really does differ between the callbacks, because each writes its own static field. Keeping four small callbacks that each copy one flag and then call the shared method leaves that mapping obvious.

Another option is to pass the list in as a parameter. Every trigger would then write getList() at the call site, and a caller could hand over a list that does not match the flags. Since the adapter's positions and the map markers are meant to come from the same list, I want the method to fetch the list itself and give that one result to both.

The order inside each callback matters and stays as it is: the static mirror is written first and the display is refreshed afterwards. Code elsewhere probably reads those static flags while the layer is being drawn, so I do not want a window in which the map is updated before the flag is copied. In the new code the assignment still comes directly before the call in all four callbacks.

The reply handler needs slightly more thought. For a null or empty reply it stores a new empty list in ReelPointDisplayHiddenBean.ambitusBeanList and then clears the map and the cards by hand. For a real reply it makes the cards visible, stores the list, filters it, and may then hide the cards again. Both branches only really need to decide what is stored. The comment beside them already says that after an empty reply getList shows nothing until new data arrives, so calling the shared method after the if gives the cleared state without a second copy of it.

With a null reply, today the static list becomes empty, one empty list goes to the map, one goes to the adapter, and mLLZwsj is shown. Afterwards the static list becomes empty, showFilteredList gets an empty result from getList, and its else branch does the other three things. With a reply of three records that all fall in unchecked categories, today mRecyclerView is set to VISIBLE and then to GONE within the same handler. Afterwards it is only set to GONE. Both assignments happen in one synchronous pass, so the user should not see a difference.

I keep the null check on the result of getList in the shared method, as well as the separate empty lists passed to the map and the adapter. The documentation on getList says it returns a new list each call, so the null check is probably unnecessary, but removing it belongs to a different question. Moving the two branches over as they stand makes it easy to confirm that each trigger gets the outcome it had.

Nothing outside the fragment has to change. The method is private, updateAmbitusLayer and setList receive the same kind of arguments as before, and the generated binding only depends on ClickProxy, which I leave alone. The one thing another class can notice is that the map fragment receives one layer update instead of two when three of the categories change. I should still check that updateAmbitusLayer does not somehow rely on being called twice, for instance by toggling between layers. That seems unlikely, because the Wharf callback and the reply handler already call it only once.

A test should pin down the count as well as the content. With a stand-in for the map fragment, flipping each flag in turn should give exactly one updateAmbitusLayer call, carrying the same records in the same order as adapter.getData(). Flipping Club, FishingGear and IslandAttraction would fail that today with two calls each, while Wharf already passes, which makes it a useful control.

The reply side deserves three cases: null, a list with at least one visible record, and a list whose records are all hidden by the current flags. The first and third should leave mRecyclerView GONE, mLLZwsj VISIBLE and the adapter empty. The second should show the reverse with the filtered records in place. A flag change after the null case should still show the empty view, which confirms that the stored list was reset before the display was refreshed.

@@ -329,23 +329,7 @@
                 // Copying the flag to the static field lets code outside this fragment read which
                 // categories are shown.
                 ReelPointDisplayHiddenBean.Wharf = mState.Wharf.get();
-                List<AmbitusBean> ambitusBeans = getList();
-                // The map layer, adapter and gallery transform are updated together so a card
-                // index and the map marker always come from the same list; refreshTransform
-                // re-applies scaling after the data changes.
-                if (ambitusBeans != null && ambitusBeans.size() != 0) {
-                    mBinding.mRecyclerView.setVisibility(View.VISIBLE);
-                    mBinding.mLLZwsj.setVisibility(View.GONE);
-                    recreationalSeaFishingAmbitusMapFragment.updateAmbitusLayer(ambitusBeans);
-                    adapter.setList(ambitusBeans);
-                    galleryHelper.refreshTransform();
-                } else {
-                    // 为空展示--暂无数据
-                    recreationalSeaFishingAmbitusMapFragment.updateAmbitusLayer(new ArrayList<AmbitusBean>());
-                    adapter.setList(new ArrayList<AmbitusBean>());
-                    mBinding.mRecyclerView.setVisibility(View.GONE);
-                    mBinding.mLLZwsj.setVisibility(View.VISIBLE);
-                }
+                showFilteredList();
             }
         });
 
@@ -354,23 +338,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
 
                 ReelPointDisplayHiddenBean.Club = mState.Club.get();
-                recreationalSeaFishingAmbitusMapFragment.updateAmbitusLayer(getList());
-
-
-                List<AmbitusBean> ambitusBeans = getList();
-                if (ambitusBeans != null && ambitusBeans.size() != 0) {
-                    mBinding.mRecyclerView.setVisibility(View.VISIBLE);
-                    mBinding.mLLZwsj.setVisibility(View.GONE);
-                    recreationalSeaFishingAmbitusMapFragment.updateAmbitusLayer(ambitusBeans);
-                    adapter.setList(ambitusBeans);
-                    galleryHelper.refreshTransform();
-                } else {
-                    // 为空展示--暂无数据
-                    recreationalSeaFishingAmbitusMapFragment.updateAmbitusLayer(new ArrayList<AmbitusBean>());
-                    adapter.setList(new ArrayList<AmbitusBean>());
-                    mBinding.mRecyclerView.setVisibility(View.GONE);
-                    mBinding.mLLZwsj.setVisibility(View.VISIBLE);
-                }
+                showFilteredList();
             }
         });
 
@@ -379,22 +347,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
 
                 ReelPointDisplayHiddenBean.FishingGear = mState.FishingGear.get();
-                recreationalSeaFishingAmbitusMapFragment.updateAmbitusLayer(getList());
-
-                List<AmbitusBean> ambitusBeans = getList();
-                if (ambitusBeans != null && ambitusBeans.size() != 0) {
-                    mBinding.mRecyclerView.setVisibility(View.VISIBLE);
-                    mBinding.mLLZwsj.setVisibility(View.GONE);
-                    recreationalSeaFishingAmbitusMapFragment.updateAmbitusLayer(ambitusBeans);
-                    adapter.setList(ambitusBeans);
-                    galleryHelper.refreshTransform();
-                } else {
-                    // 为空展示--暂无数据
-                    recreationalSeaFishingAmbitusMapFragment.updateAmbitusLayer(new ArrayList<AmbitusBean>());
-                    adapter.setList(new ArrayList<AmbitusBean>());
-                    mBinding.mRecyclerView.setVisibility(View.GONE);
-                    mBinding.mLLZwsj.setVisibility(View.VISIBLE);
-                }
+                showFilteredList();
             }
         });
 
@@ -403,23 +356,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
 
                 ReelPointDisplayHiddenBean.IslandAttraction = mState.IslandAttraction.get();
-                recreationalSeaFishingAmbitusMapFragment.updateAmbitusLayer(getList());
-
-
-                List<AmbitusBean> ambitusBeans = getList();
-                if (ambitusBeans != null && ambitusBeans.size() != 0) {
-                    mBinding.mRecyclerView.setVisibility(View.VISIBLE);
-                    mBinding.mLLZwsj.setVisibility(View.GONE);
-                    recreationalSeaFishingAmbitusMapFragment.updateAmbitusLayer(ambitusBeans);
-                    adapter.setList(ambitusBeans);
-                    galleryHelper.refreshTransform();
-                } else {
-                    // 为空展示--暂无数据
-                    recreationalSeaFishingAmbitusMapFragment.updateAmbitusLayer(new ArrayList<AmbitusBean>());
-                    adapter.setList(new ArrayList<AmbitusBean>());
-                    mBinding.mRecyclerView.setVisibility(View.GONE);
-                    mBinding.mLLZwsj.setVisibility(View.VISIBLE);
-                }
+                showFilteredList();
             }
         });
 
@@ -432,35 +369,38 @@
                     // changes through getList show nothing until new data arrives.
                     if (list == null || 0 == list.size()) {
                         ReelPointDisplayHiddenBean.ambitusBeanList = new ArrayList<>();
-                        // 为空展示--暂无数据
-                        recreationalSeaFishingAmbitusMapFragment.updateAmbitusLayer(new ArrayList<AmbitusBean>());
-                        adapter.setList(new ArrayList<AmbitusBean>());
-                        mBinding.mRecyclerView.setVisibility(View.GONE);
-                        mBinding.mLLZwsj.setVisibility(View.VISIBLE);
                     } else {
-                        mBinding.mRecyclerView.setVisibility(View.VISIBLE);
-                        mBinding.mLLZwsj.setVisibility(View.GONE);
                         // The unfiltered reply is stored statically first because getList always
                         // filters from that field, not from the observed value. If the checked
                         // categories match none of the records, the empty view shows even though
                         // data exists.
                         ReelPointDisplayHiddenBean.ambitusBeanList = list;
-                        List<AmbitusBean> ambitusBeans = getList();
-                        if (ambitusBeans != null && ambitusBeans.size() != 0) {
-                            mBinding.mRecyclerView.setVisibility(View.VISIBLE);
-                            mBinding.mLLZwsj.setVisibility(View.GONE);
-                            recreationalSeaFishingAmbitusMapFragment.updateAmbitusLayer(ambitusBeans);
-                            adapter.setList(ambitusBeans);
-                            galleryHelper.refreshTransform();
-                        } else {
-                            // 为空展示--暂无数据
-                            recreationalSeaFishingAmbitusMapFragment.updateAmbitusLayer(new ArrayList<AmbitusBean>());
-                            adapter.setList(new ArrayList<AmbitusBean>());
-                            mBinding.mRecyclerView.setVisibility(View.GONE);
-                            mBinding.mLLZwsj.setVisibility(View.VISIBLE);
-                        }
                     }
+                    showFilteredList();
                 });
+    }
+
+    /**
+     * Rebuilds the shown subset once and gives that one list to both the map layer and the cards,
+     * so a card index and the map marker always refer to the same record. An empty subset clears
+     * both and shows the mLLZwsj empty view.
+     */
+    private void showFilteredList() {
+        List<AmbitusBean> ambitusBeans = getList();
+        if (ambitusBeans != null && ambitusBeans.size() != 0) {
+            mBinding.mRecyclerView.setVisibility(View.VISIBLE);
+            mBinding.mLLZwsj.setVisibility(View.GONE);
+            recreationalSeaFishingAmbitusMapFragment.updateAmbitusLayer(ambitusBeans);
+            adapter.setList(ambitusBeans);
+            // Re-applies the gallery scaling after the data changes.
+            galleryHelper.refreshTransform();
+        } else {
+            // 为空展示--暂无数据
+            recreationalSeaFishingAmbitusMapFragment.updateAmbitusLayer(new ArrayList<AmbitusBean>());
+            adapter.setList(new ArrayList<AmbitusBean>());
+            mBinding.mRecyclerView.setVisibility(View.GONE);
+            mBinding.mLLZwsj.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
